The range and progression tests cover only ordinary inputs: small positive ranges, one ascending and one descending progression, and a single empty range. Nothing checks ranges that run up to Integer.MAX_VALUE or down to Integer.MIN_VALUE, where a careless step would wrap around. Nothing checks single-value ranges, progressions pointing the wrong way, zero or unusable steps, or random bounds of zero or below. Those edge and invalid inputs should be pinned down. A wrapping iterator should fail the test quickly rather than hang it.

The test class exercises IntRange and IntProgression through a small helper, values, that walks an Iterable with for-each and copies every element into a list. The existing cases are all comfortable ones: 1..3 with step 1, 1 to 10 by 2, 10 down to 1 by -3, and 5..1, which is empty. They confirm the basic arithmetic of last and the iterator's stopping point. They say nothing about the places where a progression is most likely to go wrong.

The riskiest place is the edge of the int range. An iterator that advances by adding the step and then compares the result against last works in the middle of the number line. Next to Integer.MAX_VALUE it breaks. Take a progression from Integer.MAX_VALUE - 4 to Integer.MAX_VALUE with step 2. It should yield MAX_VALUE - 4, MAX_VALUE - 2 and MAX_VALUE and then stop. A naive iterator would add 2 to MAX_VALUE, get Integer.MIN_VALUE + 1, find that still below last, and keep going. The same trap sits at the bottom with a negative step.

That points to a weakness in the helper itself. As it stands, values has no bound. If an iterator wrapped, the for-each loop would keep filling the list until memory ran out or the run timed out. The real fault would be buried under an out-of-memory error or a hung build. Before I can test the limits safely, the collector has to give up early. I keep the one-argument values for the existing calls and make it delegate to a two-argument form that takes a limit. After each element is added, it asserts that the list holds no more than limit values. The failure message names the limit, so a wrap shows up as a plain assertion failure on the first element too many. The default limit of 100 is far above anything the current cases produce, which is at most five values, so their outcome stays the same.

With that helper in place, I add a test for the limits. For the top case, last should be Integer.MAX_VALUE. With a limit of 3 the collected list should be exactly MAX_VALUE - 4, MAX_VALUE - 2, MAX_VALUE. For the bottom case I take Integer.MIN_VALUE + 5 down to Integer.MIN_VALUE by -3. The values are MIN_VALUE + 5 and then MIN_VALUE + 2. One more step would be MIN_VALUE - 1, which is past the end, so last should be MIN_VALUE + 2 and the collector gets a limit of 2.

A third case stretches the whole int range: from Integer.MIN_VALUE to Integer.MAX_VALUE in steps of Integer.MAX_VALUE. Working it through: MIN_VALUE plus MAX_VALUE is -1, and -1 plus MAX_VALUE is MAX_VALUE - 1. The next step would overflow. So last should be MAX_VALUE - 1 and the values are MIN_VALUE, -1, MAX_VALUE - 1. This one matters because computing last by subtraction, as end minus start, would itself overflow. The last value is probably computed with modular differences, and this input exercises that path hardest.

Invalid steps are the second gap. A step of zero never moves. Its iterator would either repeat the start forever or report an empty progression, and both would be wrong. Integer.MIN_VALUE as a step is a quieter problem: it cannot be negated, so any logic that flips the sign for descending progressions breaks on it. The natural contract, and probably the one the class already follows, is to reject both in the constructor with an IllegalArgumentException. I add a test asserting that for step 0 in both directions, from 1 to 10 and from 10 to 1, and for Integer.MIN_VALUE on a descending progression.

I thought about also asserting the exception messages. I decided against it. The point is that construction fails with the right type, and tying the test to exact wording would make it brittle without checking anything the caller depends on.

Third, the small degenerate ranges. A range whose start equals its end is the boundary between empty and non-empty. new IntRange(3, 3, 1) should hold exactly one value and should not equal EMPTY. The existing comment on the hash reads 34 as 31 × 1 + 3, so by the same formula this range hashes to 31 × 3 + 3, which is 96. Its text should be "3..3", following the "1..3" already asserted. In the iterator test, values of that range should be the single-element list of 3. I also check that an empty range's iterator reports hasNext as false at once and throws NoSuchElementException on the first next, not only after a run of values as the 1..3 case shows.

Empty ranges need one more check. The current test shows that 5..1 equals EMPTY and shares its hash. Emptiness should not depend on which bounds produced it, though. So I assert that 10..0 equals EMPTY, and that a range from Integer.MAX_VALUE down to Integer.MIN_VALUE with a positive step equals the existing empty range. The second input also checks that building such a range does not overflow while working out last.

A progression can also point the wrong way without being invalid. From 1 to 10 with step -1 there is nothing to count down to, so values should be empty. That complements the existing 5..1 case, which is the same mistake with a positive step.

The random sources have an invalid-input edge too. Each source returns a java.util.Random. Its nextInt with a bound of 0 or below is specified to throw IllegalArgumentException, and with a bound of 1 it can only return 0. Inside the existing loop over DEFAULT, a fresh CurrentRandomSource and a ThreadLocalRandomSource, I assert nextInt(1) is 0, and that nextInt(0) and nextInt(-5) throw. ThreadLocalRandom, which the current-thread source probably hands out, keeps the same contract because it is a Random subclass honouring that bound check. So the assertion holds for all three sources. The lambdas capture the for-each variable source, which is effectively final inside each pass. The later local of the same name is declared after the loop has ended, as the method already does, so there is no clash.

I leave the NullChecks and observer tests alone. Their edge cases would depend on behaviour I cannot pin down from the test's side with any confidence, and they have nothing to do with the range arithmetic these new cases target.

No new imports are needed. assertThrows, assertNotEquals, Arrays and NoSuchElementException are already imported, and Integer.MAX_VALUE and MIN_VALUE come from java.lang. No existing assertion is loosened or removed. The one-argument helper keeps its name and behaviour for every current call, and the richer cases use the two-argument form with a tight limit, so a wrap fails at the first extra value.

@@ -42,9 +42,18 @@
      * Iterates with for-each, so hasNext and next decide what is collected.
      */
     private static List<Integer> values(Iterable<Integer> progression) {
+        return values(progression, 100);
+    }
+
+    /**
+     * Fails once more than limit values come out, so an iterator that wraps around past
+     * Integer.MAX_VALUE or Integer.MIN_VALUE fails the test instead of running without end.
+     */
+    private static List<Integer> values(Iterable<Integer> progression, int limit) {
         List<Integer> values = new ArrayList<>();
         for (int value : progression) {
             values.add(value);
+            assertTrue("more than " + limit + " values", values.size() <= limit);
         }
         return values;
     }
@@ -64,6 +73,16 @@
         assertEquals("1..3", range.toString());
         assertEquals(Integer.valueOf(1), range.getStart());
         assertEquals(Integer.valueOf(3), range.getEndInclusive());
+
+        // Every empty range equals EMPTY, whatever bounds it was built from.
+        assertEquals(IntRange.EMPTY, new IntRange(10, 0, 1));
+        assertEquals(empty, new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE, 1));
+        // A range whose start equals its end holds one value and is not empty.
+        IntRange single = new IntRange(3, 3, 1);
+        assertNotEquals(IntRange.EMPTY, single);
+        // 96 equals 31 × 3 + 3.
+        assertEquals(96, single.hashCode());
+        assertEquals("3..3", single.toString());
     }
 
     @Test
@@ -85,6 +104,46 @@
         assertEquals(1, down.last);
         assertEquals(Arrays.asList(10, 7, 4, 1), values(down));
         assertTrue(values(new IntRange(5, 1, 1)).isEmpty());
+
+        // An empty range has nothing to hand out, so next throws at once.
+        Iterator<Integer> none = new IntRange(5, 1, 1).iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        // A single-value range yields that value exactly once.
+        assertEquals(Arrays.asList(3), values(new IntRange(3, 3, 1)));
+        // A negative step with a start below the end gives nothing.
+        assertTrue(values(new IntProgression(1, 10, -1)).isEmpty());
+    }
+
+    @Test
+    public void progressionsStopAtTheIntLimitsWithoutWrapping() {
+        // One more step of 2 past Integer.MAX_VALUE would wrap to a negative number.
+        IntProgression top = new IntProgression(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 2);
+        assertEquals(Integer.MAX_VALUE, top.last);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 2, Integer.MAX_VALUE),
+                values(top, 3));
+
+        // Counting down by 3 from Integer.MIN_VALUE + 5 stops at Integer.MIN_VALUE + 2.
+        IntProgression bottom = new IntProgression(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -3);
+        assertEquals(Integer.MIN_VALUE + 2, bottom.last);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 2), values(bottom, 2));
+
+        // Steps of Integer.MAX_VALUE across the whole int range reach Integer.MAX_VALUE - 1; the
+        // next step would overflow.
+        IntProgression wide =
+                new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE - 1, wide.last);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), values(wide, 3));
+    }
+
+    @Test
+    public void progressionsRejectStepsTheyCannotCountWith() {
+        // A zero step would never move away from the start.
+        assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 10, 0));
+        assertThrows(IllegalArgumentException.class, () -> new IntProgression(10, 1, 0));
+        // Integer.MIN_VALUE cannot be negated, so it is refused as a step as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> new IntProgression(10, 1, Integer.MIN_VALUE));
     }
 
     @Test
@@ -98,6 +157,11 @@
             int value = source.getRandom().nextInt(10);
             // nextInt(10) must stay within 0 to 9 for every source.
             assertTrue(value >= 0 && value < 10);
+            // A bound of 1 leaves 0 as the only possible value.
+            assertEquals(0, source.getRandom().nextInt(1));
+            // A bound of zero or below has no values to pick from and is rejected.
+            assertThrows(IllegalArgumentException.class, () -> source.getRandom().nextInt(0));
+            assertThrows(IllegalArgumentException.class, () -> source.getRandom().nextInt(-5));
         }
 
         ThreadLocalRandomSource source = new ThreadLocalRandomSource();
